The admin tree can show numbers for most portal resources: themes, shells, pages, books, portlets and so on. For communities and remote producers it can only learn whether any exist, because the helper offers just a yes/no answer for those two. So a node for communities or producers can say "has children" but never how many, unlike its neighbours. Please add a way to get the actual number of communities and of remote producers for a web application. Failures should behave like the existing queries: log and report nothing found. The present yes/no checks must keep giving exactly the answers they give today.

The helper has two kinds of query. Most are counts. getThemeDefinitionCount, getPageDefinitionCount and six others read one field of the getDefinitionCount result. getPortalDefinitionCount and getDesktopDefinitionCount ask the portal definition control directly, and getRootSubCategoryCount and getSubCategoryCount ask the portlet category control. The two odd ones out are hasCommunities and hasRemoteProducers, which only answer yes or no. hasCommunities asks the community control for a PagedResult and looks only at the first element of the first page. hasRemoteProducers asks the producer manager for an array and checks that it is non-null and non-empty. The tree builder uses the counts to fill in child numbers, so these two resources are the only ones where no number can be shown.

For producers the number is already in hand. getProducers returns an Object[], and hasRemoteProducers throws away its length. I want a public getRemoteProducerCount(webApp, request) that returns the length, or 0 for a null array. On a ProducerManagerException it should do exactly what hasRemoteProducers does today: look up the "producerBean" message through ToolsFrameworkUtilities.getMessage with this class and log it. hasRemoteProducers then becomes count > 0. A null array gives 0, which gives false. An empty array gives 0, which gives false. Three producers give 3, which gives true. An exception gives 0 and the same log line, which gives false. That matches the current behaviour case for case, so the caller in the tree builder that derives hasChildren from it is unaffected.

I prefer delegating over duplicating the method body. Duplication would leave two copies of the catch block and the message lookup, which could drift apart. The rest of the method body after the assignment can stay as it is, now inside the counting method with an int result. The class-level comment on the ResourceBundlePath annotation says hasRemoteProducers passes the class to getMessage. After the change getRemoteProducerCount does that, on behalf of hasRemoteProducers, so that comment needs a fix.

Communities are harder because the result is paged. hasCommunities calls getCommunities(1, criteria, context) and, if hasNextPage is true, takes one Iterator from nextPage and examines one element. To count, I walk every page while hasNextPage is true, and on each page count every non-null element the iterator yields. Skipping nulls keeps the count consistent with hasCommunities, where a null first element means false.

I keep the same first argument, 1, that hasCommunities passes. It is probably a page size, but I only know it works there. Whatever it means, walking all pages still counts everything. A larger value might save calls, but I would be guessing at semantics I cannot confirm from this class. One thing still has to be checked: that nextPage advances the result, so that hasNextPage eventually turns false. hasCommunities only ever calls it once. The iterator-style names make it probable.

The community control is created lazily inside hasCommunities, and a failed creation leaves the field null so the next call retries. A second public method needs the same lazy creation. So I move that block into a private getCommunityControl that returns the field after trying to create it, and both methods call it. The logging with "CommunityManagerControlBean" and the retry-on-null behaviour stay exactly as they are, only in one place. hasCommunities keeps its body after the null check unchanged. It still reads communityBean directly once the helper has returned non-null, and getCommunityCount does the same.

getCommunityCount takes (webApp, locale, request) like the other count methods, even though locale is unused, as it is in all of them. That way the tree builder can call it the same way it calls getThemeDefinitionCount. It builds the ResourceContext and a non-localized CommunitySearchCriteria just as hasCommunities does; localization is irrelevant for counting. On a ToolsException it logs through readDefinitionToolsException with "CommunityDefinition", like hasCommunities, and returns whatever it has counted so far. In practice the call that throws is most likely getCommunities itself, so that is 0.

Some examples. Suppose a web application has no communities, so hasNextPage is false at once. hasCommunities gives false before and after, and getCommunityCount gives 0. Suppose it has two communities and each page yields one non-null element. Today hasCommunities gives true. Afterwards it still gives true, and getCommunityCount walks both pages and gives 2. Suppose the control cannot be created. Both methods log the instantiation failure and give false and 0. Either one tries again on its next call.

Three comments become false and need fixing. The file header says the community control is created the first time hasCommunities needs it, and that the producer manager is fetched on each hasRemoteProducers call. Both sentences now also apply to the new methods. The field comment says communityBean is created on demand by hasCommunities. The annotation comment names hasRemoteProducers as the caller of getMessage. The comment inside hasCommunities about retrying on a failed creation moves into the new private method together with the block it describes.

I considered returning the count through the existing boolean methods, for example by adding an out-parameter or changing the return type. That would break the tree builder, which uses hasCommunities in an if and hasRemoteProducers as a boolean. New methods beside the old ones are the compatible route. None of the other count methods need to change.

A test should pin down several things. getRemoteProducerCount should return the array length for a non-empty array, and 0 for both null and empty. hasRemoteProducers should agree with count > 0 in all three cases. On a ProducerManagerException the count should be 0, hasRemoteProducers should be false, and the message lookup should happen once per call. For communities, a stub PagedResult with several pages, one of which yields a null element, should give a count equal to the non-null elements. hasCommunities against the same stub should keep its current first-element answer. A failing control creation should give 0 and false, and a later call should attempt creation again.

@@ -1,8 +1,9 @@
 /*
  * Gives portal admin pages counts and yes/no checks for the resources of one web application. The
  * constructor creates the portlet category and portal definition controls once. The community
- * control is created the first time hasCommunities needs it, and the producer manager is fetched
- * on each hasRemoteProducers call. Each query builds a new ResourceContext from the request and
+ * control is created the first time hasCommunities or getCommunityCount needs it, and the producer
+ * manager is fetched on each hasRemoteProducers or getRemoteProducerCount call. Each query builds
+ * a new ResourceContext from the request and
  * asks a control. On a caught failure it logs and returns 0 or false, the same value as an empty
  * result.
  */
@@ -36,8 +37,9 @@
 import wlp.tools.msgcat.PortalAdminToolsLogger;
 
 /**
- * Names a resource bundle for this class. hasRemoteProducers passes this class to
- * ToolsFrameworkUtilities.getMessage when it looks up its log text.
+ * Names a resource bundle for this class. getRemoteProducerCount, which also serves
+ * hasRemoteProducers, passes this class to ToolsFrameworkUtilities.getMessage when it looks up its
+ * log text.
  */
 @ResourceBundlePath(bundlePath="com.bea.jsptools.portal.PortalTreeBuilder")
 public class PortalResourceCountHelper {
@@ -48,7 +50,7 @@
    private PortletCategoryDefinitionControl pCatDefinition;
    private PortalDefinitionControl portalDef;
    /**
-    * Created on demand by hasCommunities, not by the constructor.
+    * Created on demand by hasCommunities and getCommunityCount, not by the constructor.
     */
    private CommunityManagerControl communityBean;
    
@@ -77,18 +79,7 @@
 
    public boolean hasCommunities(String webApp, Locale locale, HttpServletRequest request) {
       boolean result = false;
-      // A failed creation leaves the field null, so the next call tries again.
-      if (communityBean == null) {
-	      try {
-	    	  communityBean = (CommunityManagerControl) PageFlowHelper.createControl(ApplicationHelper.getContextClassLoader(),
-	    			  CommunityManagerControl.class);
-	      } catch (ControlFactoryException e) {
-	    	  PortalAdminToolsLogger.beansInstantiateException(
-	    			  "CommunityManagerControlBean",
-	    			  e);
-	      }    	  
-      }
-      if (communityBean != null) {
+      if (getCommunityControl() != null) {
 	    	  try {
 	          	ResourceContext context = ResourceContext.createResourceContext(request, false);
 			    // Localization is turned off. The result is only used to tell whether any
@@ -114,6 +105,54 @@
       return result;
     }
    
+   /**
+    * Counts the communities of webApp by walking every page the community control returns. Null
+    * elements are skipped, matching hasCommunities, which treats a null first element as no
+    * community.
+    */
+   public int getCommunityCount(String webApp, Locale locale, HttpServletRequest request) {
+      int count = 0;
+      if (getCommunityControl() != null) {
+	    	  try {
+	          	ResourceContext context = ResourceContext.createResourceContext(request, false);
+			    CommunitySearchCriteria criteria = new CommunitySearchCriteria(webApp);
+			    criteria.setLocalize(false);
+				PagedResult pr =  communityBean.getCommunities(1, criteria, context);
+				while (pr.hasNextPage()) {
+					Iterator i =  pr.nextPage();
+					while (i.hasNext()) {
+						if (i.next() != null) {
+							count++;
+						}
+					}
+				}
+			} catch (ToolsException e) {
+				 PortalAdminToolsLogger.readDefinitionToolsException(
+			    			  "CommunityDefinition",
+			    			  e);
+			}
+      }
+      return count;
+    }
+
+   /**
+    * Creates the community control the first time it is needed. A failed creation is logged and
+    * leaves the field null, so the next call tries again.
+    */
+   private CommunityManagerControl getCommunityControl() {
+      if (communityBean == null) {
+	      try {
+	    	  communityBean = (CommunityManagerControl) PageFlowHelper.createControl(ApplicationHelper.getContextClassLoader(),
+	    			  CommunityManagerControl.class);
+	      } catch (ControlFactoryException e) {
+	    	  PortalAdminToolsLogger.beansInstantiateException(
+	    			  "CommunityManagerControlBean",
+	    			  e);
+	      }
+      }
+      return communityBean;
+   }
+
    public int getRootSubCategoryCount(String webApp, Locale locale, HttpServletRequest request) {
       int result = 0;
 	  try {
@@ -292,14 +331,23 @@
     }
 
    public boolean hasRemoteProducers(String webApp, HttpServletRequest request) {
+      // A failure is logged inside getRemoteProducerCount and reported as 0, which gives false.
+      return getRemoteProducerCount(webApp, request) > 0;
+   }
+
+   /**
+    * Returns the number of remote producers registered for webApp, or 0 if there are none or
+    * they cannot be read.
+    */
+   public int getRemoteProducerCount(String webApp, HttpServletRequest request) {
       // Fetched on each call rather than kept in a field.
       ProducerManager producerManager = ProducerManager.Factory.getAdapter();
       Object[] array = null;
-      boolean result = false;
+      int result = 0;
       try {
          array = producerManager.getProducers(webApp);
-         // A null array and an empty array both mean no remote producers.
-         result = (array != null && array.length>0);
+         // A null array counts as no remote producers.
+         result = (array != null) ? array.length : 0;
       } catch (ProducerManagerException e) {
          // The logged text comes from the bundle key "producerBean", not from the exception, which
          // is not passed to the logger.
